The only guard against a swapped latitude and longitude when reporting the passenger's position is a comment saying the swap compiles silently. The builder accepts any pair of doubles, so a swapped, out-of-range, infinite or NaN coordinate is built, sent and stored without complaint, and the server then measures distances with it.

Callers need a way to set the position in one step that refuses coordinates that cannot be real, and code reading a received request needs a way to ask whether its coordinates are usable. The existing setters, build() and the wire format should behave exactly as they do now.

Today the message carries `lat` and `lng` as two required `Double` fields. The only thing `build()` checks about them is that they are non-null, through `checkRequiredFields()`. The constructor comment already admits the weakness: because both parameters are `Double`, a caller who passes them in the wrong order gets a message that compiles and builds. The same is true of the builder's `lat(...)` and `lng(...)` setters. Nothing anywhere looks at the values themselves. On the receiving side the request is probably used for distance calculations and stored per phone number, so a bad pair travels all the way into those results.

The gap is the lack of a value check at the point where the position is supplied. I want two things. The first is a static predicate on the message that says whether a lat/lng pair is usable: both present and within range. The second is a builder method that sets latitude, longitude and coordinate type together and throws `IllegalArgumentException` when the predicate fails. Throwing makes the mistake show up at the call that made it, rather than at the server. Taking the type in the same call is natural because a coordinate pair only means something in a given coordinate system. Passing null for the type keeps it unset, just as `type(null)` does now.

I considered adding the range check to `build()` instead. That would change what existing callers get: a message built today with out-of-range values through `lat(...)` and `lng(...)` would start throwing, and the task asks that those paths stay as they are. Tightening the protobuf labels or the field types is also ruled out, because that would alter the format the server parses. An opt-in method leaves the setters, `build()` and the wire encoding untouched.

The predicate needs exact bounds. Latitude must satisfy `Math.abs(lat) <= 90` and longitude `Math.abs(lng) <= 180`, both inclusive, so the poles and the antimeridian are accepted. I keep the bounds in two private constants next to the defaults so the numbers are named once. Null for either coordinate fails. NaN fails without any special case, because every comparison with NaN is false, so `Math.abs(NaN) <= 90` is false. Infinity fails too, because its absolute value exceeds any bound. The unboxing in `Math.abs(lat)` is safe because the null checks come first in the `&&` chain.

Here is one example. A caller who means latitude 39.9 and longitude 116.4 but writes `lat(116.4).lng(39.9)` today gets a built message with lat 116.4. With the new method, `position(116.4, 39.9, null)` throws "Invalid position: lat=116.4, lng=39.9", because 116.4 exceeds 90. The correct order, `position(39.9, 116.4, CoordinateType.WGS_84)`, sets all three fields and returns the builder.

The check cannot catch every swap. When both values lie within ±90, such as lat 30 and lng 60, the swapped pair is still a valid position somewhere on Earth. I say so in the constructor comment, which I extend to point at the new method as the way to catch most swaps, so the documentation does not overclaim. When the method throws, it does so before assigning anything, so the builder keeps whatever it held before.

Nothing else has to change. The sliding push code that builds a request with an empty builder still fails in `checkRequiredFields()` exactly as before. The server's `Wire.get` calls and its null checks on `req.lat` and `req.lng` are unaffected. If the server wants to, it can later call the static predicate on a parsed request. `equals`, `hashCode` and the defaults are left alone, because the new method only assigns fields that already exist.

A test should pin down the following. The boundary values -90, 90, -180 and 180 are accepted. Values just past them, such as 90.0001, are rejected. Null, NaN and positive or negative infinity in either slot are rejected. A rejected call leaves a builder's earlier lat, lng and type unchanged. A successful call yields a message equal to one built with the three individual setters. The swapped example above throws.

@@ -29,6 +29,12 @@
     public static final Integer DEFAULT_STATE = 0;
 
     /**
+     * Bounds of a usable position in degrees, inclusive, applied by isValidPosition.
+     */
+    private static final double MAX_ABS_LAT = 90D;
+    private static final double MAX_ABS_LNG = 180D;
+
+    /**
      * Required: build() fails if phone, lat or lng is null.
      */
     @ProtoField(tag = 1, type = Message.Datatype.STRING, label = Message.Label.REQUIRED)
@@ -54,7 +60,8 @@
 
     /**
      * Takes the six fields in declaration order. Because lat and lng share a type, swapping them
-     * compiles silently.
+     * compiles silently. Builder.position rejects a pair whose latitude lies outside -90..90,
+     * which catches most swaps, but not one where both values are within that range.
      */
     public CollectSvrCoordinateReq(String phone, Double lat, Double lng, CoordinateType type, Boolean pull_peer, Integer state) {
         this.phone = phone;
@@ -104,6 +111,16 @@
         return result;
     }
 
+    /**
+     * Returns true when both coordinates are present and within range: latitude in -90..90 and
+     * longitude in -180..180, bounds included. NaN and infinite values are rejected.
+     */
+    public static boolean isValidPosition(Double lat, Double lng) {
+        return lat != null && lng != null
+                && Math.abs(lat) <= MAX_ABS_LAT
+                && Math.abs(lng) <= MAX_ABS_LNG;
+    }
+
     public static final class Builder extends Message.Builder<CollectSvrCoordinateReq> {
 
         public String phone;
@@ -146,6 +163,20 @@
             return this;
         }
 
+        /**
+         * Sets lat, lng and type in one call. Throws IllegalArgumentException, leaving the builder
+         * unchanged, when isValidPosition rejects the pair; a null type leaves type unset.
+         */
+        public Builder position(Double lat, Double lng, CoordinateType type) {
+            if (!isValidPosition(lat, lng)) {
+                throw new IllegalArgumentException("Invalid position: lat=" + lat + ", lng=" + lng);
+            }
+            this.lat = lat;
+            this.lng = lng;
+            this.type = type;
+            return this;
+        }
+
         public Builder type(CoordinateType type) {
             this.type = type;
             return this;
